When one of the per-element queries is called on a primitive descriptor, the IllegalStateException names only the descriptor. All five queries give the same text, so a message alone never tells which query was made or for which index or name. Make each of these errors also say which query was called and with what argument. The exception type should stay, and the message should still begin with today's text. A very long element name should be shortened in the message, and a null name must still give the same exception. Calling throwNoElements directly should behave exactly as now.

Each of the five per-element queries has the same two-statement body: it calls throwNoElements and then has a throw null that is never reached. throwNoElements takes no parameters, so whatever the query knew about the call is gone by the time the exception is built. The only variable part of the message is serialName. That is the cause of the weak error: the index or name is in hand in every one of these methods and is dropped one line later.

Take the descriptor LongSerializer builds with the name kotlin.Long. Today getElementIndex("id") fails with "Primitive descriptor kotlin.Long does not have elements", and getElementName(3) fails with exactly the same words. The first probably means some code treats a number as an object with fields, the second that something walks over elements that do not exist. Those are different mistakes, and the text cannot separate them. A stack trace shows the method, but it never shows the argument, and often only the message is kept.

I want the message to keep its present wording and continue with the call. The same two examples then read "Primitive descriptor kotlin.Long does not have elements, but getElementIndex("id") was called" and "Primitive descriptor kotlin.Long does not have elements, but getElementName(3) was called". Keeping today's sentence as the beginning means anything that searches for it still finds it. Code that compares the whole message for equality would notice the longer text. I think that is unlikely for an error of this sort, but a search of the program for the phrase is worth doing first.

The obvious small step is to give throwNoElements a parameter. I decide against it because the method is public, so other classes may call it without arguments, and its text on its own is still right for a caller with no query to report. It stays as it is, with the same signature and the same message. The shared sentence moves into one private method that both paths use, so the two wordings cannot drift apart.

The other question is whether the new helper throws or returns. If it throws, every query still needs a dead statement after the call, because the compiler does not know that a void method never returns. That is the only reason for the present throw null, and for the comment in getElementName that has to explain it. If the helper returns the exception instead, each query becomes a single throw statement, the compiler sees that the method cannot complete normally, and both the dead statement and its explanation go away. The exception is still created at the moment of the call, so its stack trace still leads through the query to the caller.

Four of the queries take an int index, and one takes a String. The index needs no care: negative or huge values simply print as they are, and I make no attempt to judge them, since no index is valid here. A small overload for int keeps the four call sites short and leaves the String version to do the formatting. The query name is passed as a literal that matches the method it stands in, which is easy to check by eye.

The name passed to getElementIndex needs more thought. It may well be a key taken from the data being decoded, so its length is not under the program's control. Copying an arbitrarily long key into an exception message makes the message useless, so I cut it at 64 characters. A name of exactly 64 characters appears whole in its quotes. One of 65 appears as its first 64 characters, a closing quote and then three dots. Putting the dots outside the quotes shows that they are not part of the name.

Null is the case that could go wrong quietly. Today getElementIndex(null) gives the IllegalStateException, because the argument is never touched. Once the length is measured, a null would turn into a NullPointerException from the error path itself, which is worse than what we have. So null is handled before the length check and printed as null without quotes, which also keeps it apart from a name that happens to be the word "null".

The comment at the top of the file has to change too, since it says that every per-element query ends in throwNoElements. That will no longer be true. It should say that the queries report the call and its argument, and that throwNoElements gives the same exception type without them.

A test should pin down the full message for each of the five queries, so that a literal pasted into the wrong method shows up. It should also cover getElementIndex with an ordinary name, with null, and with names of 64 and 65 characters, checking IllegalStateException every time. One more case should call throwNoElements directly and compare its whole message with today's text, because that is the part promised not to move.

@@ -1,7 +1,8 @@
 /*
  * Describes a primitive serial type by its serial name and kind. It reports zero elements, and
- * every per-element query ends in throwNoElements, which throws IllegalStateException naming the
- * descriptor. Equality needs both the name and the kind to match, and the hash combines the two.
+ * every per-element query throws IllegalStateException naming the descriptor and the call that was
+ * made, with its argument. throwNoElements throws the same exception type without the call.
+ * Equality needs both the name and the kind to match, and the hash combines the two.
  */
 package unnamed;
 
@@ -54,37 +55,61 @@
 
     @Override
     public final String getElementName(int index) {
-        throwNoElements();
-        // Unreachable because throwNoElements always throws; throw null only gives the method a
-        // body that cannot complete normally, and the four methods below use the same pattern.
-        throw null;
+        throw noElements("getElementName", index);
     }
 
     @Override
     public final int getElementIndex(String name) {
-        throwNoElements();
-        throw null;
+        throw noElements("getElementIndex", quoteName(name));
     }
 
     @Override
     public final List getElementAnnotations(int index) {
-        throwNoElements();
-        throw null;
+        throw noElements("getElementAnnotations", index);
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int index) {
-        throwNoElements();
-        throw null;
+        throw noElements("getElementDescriptor", index);
     }
 
     @Override
     public final boolean isElementOptional(int index) {
-        throwNoElements();
-        throw null;
+        throw noElements("isElementOptional", index);
     }
 
     public final void throwNoElements() {
-        throw new IllegalStateException("Primitive descriptor " + serialName + " does not have elements");
+        throw new IllegalStateException(noElementsMessage());
+    }
+
+    private String noElementsMessage() {
+        return "Primitive descriptor " + serialName + " does not have elements";
+    }
+
+    // Returns the exception instead of throwing it, so that each query can throw it itself and
+    // needs no unreachable statement afterwards.
+    private IllegalStateException noElements(String query, String argument) {
+        return new IllegalStateException(
+            noElementsMessage() + ", but " + query + '(' + argument + ") was called");
+    }
+
+    private IllegalStateException noElements(String query, int index) {
+        return noElements(query, String.valueOf(index));
+    }
+
+    // The longest element name that is repeated in full in an exception message.
+    private static final int MAX_QUOTED_NAME = 64;
+
+    // A name may come from the data being decoded, so a long one is cut; the dots stand outside
+    // the quotes because they are not part of the name. Null must not fail here, or the caller
+    // would get a NullPointerException in place of the IllegalStateException.
+    private static String quoteName(String name) {
+        if (name == null) {
+            return "null";
+        }
+        if (name.length() <= MAX_QUOTED_NAME) {
+            return '"' + name + '"';
+        }
+        return '"' + name.substring(0, MAX_QUOTED_NAME) + "\"...";
     }
 }
